The row binding in the user-management adapter is harder to follow than it needs to be. The role header's visibility is decided twice, and the first decision is always overwritten by the second. The role-code-to-label switch repeats the same setText call four times and mixes two ways of reading the string. A class field stands in for what is really a per-row value. I want the binding reduced to one clear decision for the label and one for the header. Rows must look exactly as they do today, so the run-of-roles header rule is easy to check and change.

Today bingdingView starts by writing the row's role into the field userRole. It then switches on that field to pick a label for binding.userType. Codes 1 and 2 use mContext.getText, codes 3 and 11 use mContext.getString, and any other code matches no case. In that last case the text view keeps whatever it showed before. Nothing else in the class reads userRole. Its own comment says it only holds the role of the most recently bound row, so it is really a local value that happens to live on the adapter.

After the switch, the header is handled in two steps. First an if/else makes userTypeHead GONE for a one-row list and VISIBLE otherwise. Then a second if/else sets the visibility again from the condition position == 0 ? mList.size() != 1 : the role differs from the previous row's role. The comment there already admits that the second result wins over the first. Since both branches of the second block call setVisibility, the first block never decides anything. It only makes readers wonder whether the two can disagree in some case.

I want each concern to become one small piece with a name. The label becomes a private method, roleLabelRes(int role), that maps a role code to a string resource id. It returns 0 when the code has no label. The bind then calls setText only when the id is non-zero. Keeping the "no case matched" path as "leave the text alone" matters, because a recycled row with an unknown code must behave exactly as it does now. I do not want to start clearing the text or showing a fallback label.

For reading the string I use mContext.getText(labelRes) for all four codes. That is what codes 1 and 2 already do. For 3 and 11 it differs from getString only if those resources carry styling markup, and they are probably plain labels, so the displayed text is the same. I stay with mContext rather than the setText(int) overload. That overload would resolve through the view's own context, and the current lines always go through mContext.

The header becomes showsRoleHeader(int position, int role), which holds exactly the surviving condition. Position 0 shows a header unless the list has a single row. Any later position shows one when its role differs from mList.get(position - 1).getRole(). I pass the role in from the bound user instead of reading mList.get(position) again. That keeps the method tied to the same object the current condition compares, user.getRole(), and avoids relying on how the base adapter pairs the position with the item. The call site becomes a single setVisibility with a ternary, and the redundant size check before it goes away.

The explanatory comment about runs of roles moves onto the new method, and I drop the sentence about overriding the earlier block because that block no longer exists. The comment on the userRole field goes away with the field. The only remark left near the call site points at the method, so no comment describes behaviour that is no longer there.

I considered turning the role switch into a static lookup table. With only four codes and one sparse value, 11, a switch that returns ids is shorter and reads the same as before. I also looked at the Glide RequestOptions being rebuilt on every bind. Hoisting it would be a caching change rather than a simplification of this row logic, so I leave that part untouched, along with the click listener and the phone and name bindings.

Take roles [1, 2, 2] in a three-row list. At position 0 today, the first block sets VISIBLE because the size is not 1, and the second block also sets VISIBLE. With the new lines, showsRoleHeader(0, 1) returns true because the size is 3, so the header is VISIBLE. At position 2 today, the first block sets VISIBLE, and then the second compares 2 with the previous row's 2 and sets GONE. The new method compares the same two values and returns false, so GONE, and the label is the person string either way.

For a single row with role 11, the current lines set GONE twice and label the row with the anonymity string. The new lines give showsRoleHeader(0, 11) as false, so GONE, and roleLabelRes(11) returns the anonymity id. For a row with role 5, today the switch matches nothing and the label stays as it was. roleLabelRes(5) returns 0, so setText is skipped and the label again stays as it was.

Nothing outside the class changes. The constructor, setOnRoleClick, getOnRoleClick and the OnRoleClick interface keep their signatures, so the activity that builds the adapter and installs its RoleClickListener compiles and behaves as before. A test should pin down the header sequence for [1, 2, 2] and for [1, 1, 3]. It should also check that a one-row list has no header and that an unknown role code leaves the previous label untouched.

@@ -23,10 +23,6 @@
  * 用户管理适配器
  */
 public class UserAdminAdapter extends BaseBindingAdapter<LockUser, Type2UserAdminListItemBinding> {
-    /**
-     * Holds the role of the most recently bound row; it is overwritten on every bind.
-     */
-    private int userRole;
     OnRoleClick mOnRoleClick;
 
     public UserAdminAdapter(Context context, List<LockUser> list) {
@@ -41,36 +37,14 @@
     @Override
     protected void bingdingView(final int position, final LockUser user,
                                 Type2UserAdminListItemBinding binding) {
-        userRole = user.getRole();
+        int role = user.getRole();
         // 用户角色
-        switch (userRole) {
-            case 1:
-                binding.userType.setText(mContext.getText(R.string.public_user_admin_owner));
-                break;
-            case 2:
-                binding.userType.setText(mContext.getText(R.string.public_user_admin_person));
-                break;
-            case 3:
-                binding.userType.setText(mContext.getString(R.string.public_user_admin_visitor));
-                break;
-            case 11:
-                binding.userType.setText(mContext.getString(R.string.public_user_admin_anonymity));
-                break;
+        int labelRes = roleLabelRes(role);
+        if (labelRes != 0) {
+            binding.userType.setText(mContext.getText(labelRes));
         }
-        if (mList.size() == 1) {
-            binding.userTypeHead.setVisibility(View.GONE);
-        } else {
-            binding.userTypeHead.setVisibility(View.VISIBLE);
-        }
-        // A header shows when a row's role differs from the previous row's, so each run of equal
-        // roles gets one header. For example, roles [1, 2, 2] give visible, visible, gone. A
-        // single-row list hides it because position 0 checks size != 1. This result sets the final
-        // visibility, over whatever the block above set.
-        if (position == 0 ? mList.size() != 1 : user.getRole() != mList.get(position - 1).getRole()) {
-            binding.userTypeHead.setVisibility(View.VISIBLE);
-        } else {
-            binding.userTypeHead.setVisibility(View.GONE);
-        }
+        // One header per run of equal roles; see showsRoleHeader.
+        binding.userTypeHead.setVisibility(showsRoleHeader(position, role) ? View.VISIBLE : View.GONE);
         binding.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +69,37 @@
                 .into(binding.userHeadPic);
     }
 
+    /**
+     * Maps a role code to its label string, or 0 for a code with no label, in which case the row
+     * keeps the text it already has.
+     */
+    private int roleLabelRes(int role) {
+        switch (role) {
+            case 1:
+                return R.string.public_user_admin_owner;
+            case 2:
+                return R.string.public_user_admin_person;
+            case 3:
+                return R.string.public_user_admin_visitor;
+            case 11:
+                return R.string.public_user_admin_anonymity;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A header shows when a row's role differs from the previous row's, so each run of equal
+     * roles gets one header. For example, roles [1, 2, 2] give visible, visible, gone. A
+     * single-row list hides it because position 0 checks size != 1.
+     */
+    private boolean showsRoleHeader(int position, int role) {
+        if (position == 0) {
+            return mList.size() != 1;
+        }
+        return role != mList.get(position - 1).getRole();
+    }
+
     public interface OnRoleClick {
         void onClickRole(int position, LockUser user);
     }
